The filter for ignoring similar earthquakes treats two reports as the same place only if they lie within a fixed radius, whatever the magnitude. Reports of a strong earthquake often put the epicentre in noticeably different spots, so a user who asked to ignore similar alerts can still be notified twice about one large event. The allowed distance should grow with the strength of the earthquake and stop at a sensible upper limit. Weak earthquakes should keep today's radius, so more notifications are suppressed only where the magnitude justifies it.

When ignoring similar alerts is enabled, the present code asks the earthquake handler for alerts published from two minutes before the new alert's publish time. It then suppresses the new alert if any of them is both close in place and not much weaker. "Close in place" means that distanceTo between the two coordinates is at most SAME_COORDINATE_TOLERANCE. That is THIRTY_KM, 30000 units, which the names treat as 30 km. The same number is used for every pair, whether the earthquakes are magnitude 3 or magnitude 6.

That is the gap. Different sources and revised reports of a larger event usually disagree more about where the epicentre lies than reports of a small local tremor do. A fixed radius chosen for small events is therefore too strict for big ones. Those big ones are the events most likely to be reported more than once and the ones a user least wants repeated. The file already defines ONE_KM and uses it nowhere, so building a scaled distance from it fits the existing naming.

I will keep SAME_COORDINATE_TOLERANCE as the base radius and add three constants. The first is a magnitude threshold of 4.0. Up to that threshold the base radius applies unchanged. The second adds 10 * ONE_KM for each magnitude unit above the threshold. The third is a cap of 80 * ONE_KM, so the radius cannot grow without limit. A small static helper, coordinateToleranceFor, turns a magnitude into a radius. In the loop, the fixed comparison becomes a comparison against that helper's result for each recent alert.

I have to decide which magnitude drives the radius. The magnitude check stays exactly as it is and is one-directional: alert.getMagnitude() minus recentAlert.getMagnitude() must be at most SAME_MAGNITUDE_TOLERANCE, so a recent alert that is much stronger still counts. Using only the new alert's magnitude would shrink the radius when a weak follow-up report arrives after a strong one. Using the larger of the two, through Math.max, sizes the radius by the stronger event in the pair. That is where the location uncertainty comes from.

I considered making the tolerances configurable through a constructor or preference instead. The handler builds this filter with the two-argument constructor and the composite manager plus a context. I would also have to invent preference keys in EarthquakePreferences. Scaling inside the filter keeps the constructor and every caller as they are, and keeps the change within the filter's own job.

Two examples show the effect. Take a new alert of 5.5 and a recent stored alert of 5.3 whose coordinates are 45000 apart. Today 45000 is greater than 30000, so the pair is not close and the user is notified again. With the new lines the larger magnitude is 5.5, and the radius is 30000 plus 1.5 times 10000, which is 45000. Since 45000 is at most 45000, the pair is close. The magnitude difference is 0.2, which is at most 0.5, so the alert is suppressed. Now take a new alert of 3.8 and a recent 3.5 that are 35000 apart. The larger magnitude is 3.8, which is at or below 4.0, so the radius stays 30000. The pair is not close in either version and the user is notified as before.

For edge cases: a magnitude of exactly 4.0 returns the base radius, because the helper checks magnitude <= 4.0. The cap of 80000 is reached at magnitude 9.0 and holds above it. The comparison stays inclusive (<=), as it is now. The time window, the preference check and the early return when the preference is off do not change. The header comment needs one more sentence saying that the allowed distance widens for stronger earthquakes, so that it stays accurate.

A test should pin down the helper's three regions: 30000 at or below 4.0, linear growth above it (45000 at 5.5), and 80000 at 9.0 and beyond. It should also pin down the filter's outcome for the 5.5 and 5.3 pair at 45000, and for the 3.8 and 3.5 pair at 35000. A further case should check that the radius follows the larger magnitude when the recent alert is the stronger one. For example, a new 4.0 against a recent 5.5 at 45000 should be suppressed.

@@ -2,7 +2,8 @@
  * Suppresses a notification when the user has enabled ignoring similar alerts and a recent stored
  * earthquake is close in place and not much weaker. It gets the earthquake handler from the
  * composite manager and queries alerts starting two minutes before the new alert's publish time.
- * It then compares each result by distance and by magnitude difference. With the preference off,
+ * It then compares each result by distance and by magnitude difference. The allowed distance
+ * widens for stronger earthquakes, up to a cap. With the preference off,
  * it returns true.
  */
 package ro.bribetia.roalerts.earthquake.viewmodel;
@@ -31,6 +32,13 @@
   private static final double ONE_KM = 1000;
   private static final double THIRTY_KM = 30000;
   private static final double SAME_COORDINATE_TOLERANCE = THIRTY_KM;
+  /**
+   * Above this magnitude the coordinate tolerance grows, since reports of stronger earthquakes
+   * tend to disagree more about the epicentre.
+   */
+  private static final double EXTRA_DISTANCE_FROM_MAGNITUDE = 4.0;
+  private static final double EXTRA_DISTANCE_PER_MAGNITUDE = 10 * ONE_KM;
+  private static final double MAX_COORDINATE_TOLERANCE = 80 * ONE_KM;
   private static final double SAME_MAGNITUDE_TOLERANCE = 0.5;
   private static final int SAME_TIME_TOLERANCE_MINUTES = 2;
 
@@ -53,7 +61,9 @@
       List<EarthquakeAlert> recentAlerts = earthquakeAlertManagerHandler.queryRecent(fromDateTime);
 
       for (EarthquakeAlert recentAlert : recentAlerts) {
-        boolean coordinatesAreVeryClose = recentAlert.getCoordinate().distanceTo(alert.getCoordinate()) <=  SAME_COORDINATE_TOLERANCE;
+        // The stronger earthquake of the pair decides how far apart the two reports may be.
+        double coordinateTolerance = coordinateToleranceFor(Math.max(alert.getMagnitude(), recentAlert.getMagnitude()));
+        boolean coordinatesAreVeryClose = recentAlert.getCoordinate().distanceTo(alert.getCoordinate()) <= coordinateTolerance;
         // Only one direction is tested. A new alert of 4.0 against a recent 3.6 gives 0.4 and
         // counts as close, and against a recent 5.0 it gives -1.0 and also counts. Against a
         // recent 3.4 it gives 0.6 and does not count.
@@ -67,4 +77,18 @@
     }
     return true;
   }
+
+  /**
+   * Returns the distance within which two reports count as the same place. Up to
+   * EXTRA_DISTANCE_FROM_MAGNITUDE it is SAME_COORDINATE_TOLERANCE; above it, it grows by
+   * EXTRA_DISTANCE_PER_MAGNITUDE for each magnitude unit, but never beyond MAX_COORDINATE_TOLERANCE.
+   * For example, 5.5 gives 30000 + 1.5 * 10000 = 45000.
+   */
+  static double coordinateToleranceFor(double magnitude) {
+    if (magnitude <= EXTRA_DISTANCE_FROM_MAGNITUDE)
+      return SAME_COORDINATE_TOLERANCE;
+
+    double tolerance = SAME_COORDINATE_TOLERANCE + (magnitude - EXTRA_DISTANCE_FROM_MAGNITUDE) * EXTRA_DISTANCE_PER_MAGNITUDE;
+    return Math.min(tolerance, MAX_COORDINATE_TOLERANCE);
+  }
 }
